In the coupon list, a coupon whose status is anything other than expired (-1), unused (0), used (1) or invalid (2) gets no background of its own. Because list rows are recycled, such a coupon appears with whatever card image the row last showed. For example, it can look "used", or even "unused" and therefore available, depending on scroll position. Every coupon in listing mode should always be drawn with a definite background. An unrecognised status should look like a coupon that cannot be used, never like a leftover from another row.

In listing mode, getView chooses the row background through an if/else-if chain on bean.getStatus(). The chain handles -1, 0, 1 and 2, mapping them to the overdue, interest_rate, used and invalid drawables. It has no final else, so any other status value leaves uprate_all untouched. The file even documents this in a comment: a status outside those four sets no background, so a reused row keeps its earlier one.

That is a real defect, because the adapter recycles rows. When convertView is not null, the holder comes back from the view tag and only the fields written in this call are refreshed. The title, time and checkbox visibility are always written in listing mode, and so are the amount text and the background for known statuses. The background for an unknown status is the one visible field that carries over. The result depends on scroll history rather than on the coupon.

Take a concrete case. Row view A first shows a coupon with status 1, so uprate_all gets R.drawable.used. The user scrolls, and A is handed back as convertView for a coupon whose status is 3. Today none of the four branches match, so the coupon appears as "used". If A had last shown a status-0 coupon, the same status-3 coupon would appear with interest_rate, the unused look, and suggest a coupon the user can spend. Scrolling the same list twice can therefore show the same coupon two different ways. A freshly inflated row shows whatever the layout itself supplies, which is a third possibility.

The fix is to make the status-to-background mapping total, so every status yields a drawable. I want to pull the mapping out of getView into a small private static method. It takes the status and returns a drawable resource id through a switch with an explicit default. getView then makes a single setBackgroundResource call in listing mode. This guarantees the background is written on every bind, which is exactly what recycling requires. It also keeps the per-status comments (已过期, 未使用, 已使用, 已失效) next to their cases, so the meaning of each code stays documented where the mapping lives.

I considered two alternatives. One is to append an else branch to the existing chain. That works, but the chain would keep repeating holder.uprate_all.setBackgroundResource in five places. A mapping function makes it impossible to forget the write in any branch. The other is to clear the background with setBackgroundResource(0) for unknown statuses. The card layout is almost certainly designed around an image behind the amount and texts, and an empty background would probably leave that text floating on a bare row. Clearing also says nothing to the user about the coupon. So I would rather pick one of the existing card images.

For the fallback image I choose R.drawable.invalid. An unknown status is not one the client knows how to treat as spendable, so it must not look like interest_rate. Showing it as used or overdue would claim a specific history the client cannot confirm. "Invalid" is the most neutral of the non-usable looks, and it matches how a coupon the client cannot interpret should behave in the UI. The default case returns the same drawable as case 2, and I keep the two cases separate so the intent is readable.

Selection mode is unaffected. There the background is always set unconditionally to interest_rate, since coupons offered for choosing are usable ones. The checkbox state, visibility and amount text stay exactly as they are. The title, remark and expiry formatting in listing mode also stay unchanged. The expiry time is still multiplied by 1000 before AppTools.timestampTotime with "yyyy/MM/dd". The list fragment builds the adapter with from 0 and the invest selection fragment with from 1. Neither constructor call nor any public member changes, so both keep compiling and behave the same for the four known statuses.

On types, the current code compares bean.getStatus() with int literals using ==. Passing it to a method taking an int therefore behaves the same. If the getter returns a boxed Integer, it is unboxed exactly as the comparisons already unbox it, so the null handling is identical and is not my concern here. The switch cases are int literals, and the R.drawable values appear only as return values, not as case labels. That matters because resource ids are not guaranteed to be compile-time constants in every build setup.

Two comments become false and must be mended. The inline comment in getView saying an unknown status keeps the earlier background goes away. The class header says the background follows the coupon status, so it should now add that unrecognised statuses are drawn as invalid. The helper gets its own short comment explaining why it always returns a drawable, so nobody later "simplifies" the default away.

With the new lines, the status-3 coupon from the example gets R.drawable.invalid whether the recycled row last showed used, unused or nothing at all. A status-0 coupon still gets interest_rate and a status -1 coupon still gets overdue, exactly as today. The observable change is confined to statuses outside -1..2.

A test should bind a row for a coupon with status 1 and then rebind the same convertView for a coupon with status 3. It should assert that uprate_all's background is the invalid drawable, not the used one. The same check with a status-0 predecessor matters most, because that is the case that wrongly advertises a usable coupon. A simple test on the mapping method should pin each of -1, 0, 1, 2 to its drawable and some out-of-range values such as 3 and -2 to invalid. A selection-mode bind should still yield interest_rate and a visible checkbox reflecting choose.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RUpRateBean coupons to list rows in one of two modes chosen by from. In listing
- * mode each row's background follows the coupon status, and the row shows its remark and expiry
- * date. In selection mode each row shows a checkbox that reflects the bean's choose value. Row
+ * mode each row's background follows the coupon status, with any unrecognised status drawn as
+ * invalid, and the row shows its remark and expiry date. In selection mode each row shows a
+ * checkbox that reflects the bean's choose value. Row
  * views are built once by reflective view-holder injection and are then reused through the view
  * tag.
  */
@@ -66,18 +67,11 @@
 		holder = (Item_uprate) convertView.getTag();
 		holder.redpacket_tv_amount.setText(bean.getUp_apr()
 				+ context.getString(R.string.home_percent));
-		// In listing mode a status other than -1, 0, 1 or 2 sets no background, so a reused row
-		// keeps its earlier one.
 		if (from == 0) {
-			if (bean.getStatus() == -1)// -1已过期
-				holder.uprate_all.setBackgroundResource(R.drawable.overdue);
-			else if (bean.getStatus() == 0)// 0未使用
-				holder.uprate_all
-						.setBackgroundResource(R.drawable.interest_rate);
-			else if (bean.getStatus() == 1)// 1已使用
-				holder.uprate_all.setBackgroundResource(R.drawable.used);
-			else if (bean.getStatus() == 2)// 2已失效
-				holder.uprate_all.setBackgroundResource(R.drawable.invalid);
+			// Every status maps to a background, so a reused row never keeps the one it showed
+			// for an earlier coupon.
+			holder.uprate_all.setBackgroundResource(getStatusBackground(bean
+					.getStatus()));
 			holder.redpacket_tv_title.setText(bean.getRemark());
 			// expired_time is treated as seconds and scaled to milliseconds, so 1,500,000,000
 			// becomes 1,500,000,000,000 before formatting.
@@ -97,4 +91,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the card background for a coupon status in listing mode. It always returns a
+	 * drawable, so recycled rows are fully rebound; a status outside -1, 0, 1 and 2 is drawn as
+	 * invalid, since the client cannot offer it as usable.
+	 */
+	private static int getStatusBackground(int status) {
+		switch (status) {
+		case -1:// -1已过期
+			return R.drawable.overdue;
+		case 0:// 0未使用
+			return R.drawable.interest_rate;
+		case 1:// 1已使用
+			return R.drawable.used;
+		case 2:// 2已失效
+			return R.drawable.invalid;
+		default:// 未知状态按已失效显示
+			return R.drawable.invalid;
+		}
+	}
+
 }
